Hiding a feedback row is meant to leave no trace of it in the list, but only the row's width and height collapse. If the row has margins, the list still reserves that space, so a blank strip stays where the row was, and several hidden rows add up to a visible hole. A hidden row should take no room at all, margins included. When it is shown again it should come back with the margins it had before, however many times it was hidden in between. Rows that are never hidden should look exactly as they do now.

Today `setVisibility(false)` marks the row `GONE` and sets `param.height` and `param.width` to 0. The comment above the branch says this is done so that the list leaves no gap. That only holds for a row without margins. The params are `RecyclerView.LayoutParams`, which carry four margins besides the size, and nothing in either branch touches them.

This matters because a list does not skip a `GONE` child the way a `LinearLayout` does. The stock linear layout manager still lays the child out and advances by its measured size plus its margins. That is why the existing code has to zero the size by hand in the first place, and the margins need the same treatment for the same reason. Whether the row layout declares margins today still has to be checked, but this method promises an empty slot either way.

Take a row with a top margin of 10 pixels and a bottom margin of 12. Under the present lines, hiding it gives a height of 0, yet the margins stay at 10 and 12, so a vertical list still moves on by 22 pixels. Three such rows hidden in succession leave 66 blank pixels. With the new lines the margins go to 0 along with the size, so each hidden row contributes nothing. Showing it again sets the size to `MATCH_PARENT` as before and puts 10 and 12 back.

Zeroing the margins alone would trade one fault for another, since the params object is changed in place and the values would be lost. A holder that was hidden and then reused for a visible row would come back flush against its neighbours. So the holder has to remember what it took away. I keep the four values in a `Rect` with a boolean beside it, because a margin of 0 is a legitimate value and cannot serve as a sign that nothing has been saved.

I take the margins at the moment of hiding and not in the constructor. At construction the view may not have its params yet, depending on how it was inflated, and a binder may adjust margins later. Reading them when the row is hidden needs no new assumption, because the method already fetches and casts the params at that point. It also means the row gets back what it really had just before it disappeared.

Repeated calls are the case most likely to go wrong. If hiding twice saved the margins twice, the second call would record four zeros over the real values, and the next show would restore nothing. The flag prevents that: only the first hide records, while every hide still sets the margins to 0. Showing restores only when the flag is set and then clears it, so a second show does not write stale values over margins that were changed after the row reappeared. One consequence is that margins assigned while the row is hidden are replaced on the next show, which seems right for a row that is meant to have no extent.

The feedback adapter calls `setVisibility(true)` on its holders. For a holder that was never hidden the flag is false, so that call leaves the margins alone and does just what it does now: `MATCH_PARENT` both ways, `VISIBLE`, and the params set back. I did consider remembering the width and height as well, in place of forcing `MATCH_PARENT`, but that could change how rows that are simply shown get measured, and it is a separate question from the leftover gap. I leave the size handling as it is.

There is a small limit with start and end margins. If a layout uses those, the platform may resolve them over the left and right values when the params are set back, so a horizontal margin could reappear on a hidden row. In a vertical list that costs no visible space, since the height and the top and bottom margins are all 0. The existing `setLayoutParams` call already requests the new layout, so the margin changes only have to happen before it, and they do.

A test should give the item view `RecyclerView.LayoutParams` with four different margins, hide it, and expect size and margins all to be 0. Showing it should bring back each margin on its own side, which catches swapped arguments. It should also cover hide, hide, show, which must still return the first values, and a show on a fresh holder, which must leave the margins untouched. The comments need to mention margins too, since they currently speak of size alone.

@@ -2,10 +2,12 @@
  * Caches the views of a product feedback row, found once by ID, and can collapse that row so it
  * takes no room in the list. The row carries a product picture and prices, return and buy choices,
  * a text input with a next button, a nested list and a scroll view. Binders fill these views and
- * call setVisibility to show or hide the whole row.
+ * call setVisibility to show or hide the whole row. A hidden row gives up its margins as well as
+ * its size, and gets those margins back when it is shown again.
  */
 package com.brinevik.box.adapter.holder;
 
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
     public LinearLayout mLlSelect;
     public RecyclerView mSeekbarList;
     public ScrollView scrollView;
+    // Margins the row had before it was hidden; only meaningful while mMarginsCollapsed is true.
+    private final Rect mShownMargins = new Rect();
+    private boolean mMarginsCollapsed;
 
     public FeedbackHolder(View itemView) {
         super(itemView);
@@ -54,21 +59,44 @@
     public void setVisibility(boolean isShow) {
         //RecyclerView类型判断,如果是RecyclerView.LayoutParams
         RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        // Hiding sets the view GONE and also shrinks its layout size to zero, so the list leaves
-        // no gap; showing restores MATCH_PARENT in both directions. The cast fails unless the
-        // row's params are RecyclerView.LayoutParams.
+        // Hiding sets the view GONE and also shrinks its layout size and margins to zero, so the
+        // list leaves no gap; showing restores MATCH_PARENT in both directions and the margins the
+        // row had before it was hidden. The cast fails unless the row's params are
+        // RecyclerView.LayoutParams.
         if (isShow) {
             param.height = ViewGroup.LayoutParams.MATCH_PARENT;
             param.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            restoreMargins(param);
             this.itemView.setVisibility(View.VISIBLE);
         } else {
             this.itemView.setVisibility(View.GONE);
             param.height = 0;
             param.width = 0;
+            collapseMargins(param);
         }
         // The params object was changed in place, and setting it back makes the view request a new
-        // layout with the new size.
+        // layout with the new size and margins.
         this.itemView.setLayoutParams(param);
     }
 
+    // The list counts margins even for a GONE row, so they have to go too. They are saved only on
+    // the first hide: a repeated hide would otherwise overwrite the saved values with zeros.
+    private void collapseMargins(RecyclerView.LayoutParams param) {
+        if (!mMarginsCollapsed) {
+            mShownMargins.set(param.leftMargin, param.topMargin,
+                    param.rightMargin, param.bottomMargin);
+            mMarginsCollapsed = true;
+        }
+        param.setMargins(0, 0, 0, 0);
+    }
+
+    // Does nothing for a row that is not hidden, so its current margins stay as they are.
+    private void restoreMargins(RecyclerView.LayoutParams param) {
+        if (mMarginsCollapsed) {
+            param.setMargins(mShownMargins.left, mShownMargins.top,
+                    mShownMargins.right, mShownMargins.bottom);
+            mMarginsCollapsed = false;
+        }
+    }
+
 }
